Nine of the static setters that wire FeaturesDetailFragment have names that do not match what they take. injectEventBus takes the unit preferences, injectFeatureFlags the external navigation controller, injectMapSettings the map host lifecycle factory. The same goes for the setters named after the details controller, details presenter, map controller, geo math helper, map renderer and waypoint controller. Anyone writing or reviewing wiring has to open each body to learn what it wants. Offer a setter named after the collaborator for each of these nine, and have the comments point to it. Existing wiring must keep compiling and set the same fields as today.

Each setter in these places does one thing: it takes the fragment and one collaborator and assigns the collaborator to a field. The behaviour is fine. The trouble is in the vocabulary. injectEventBus accepts a UnitPreferences and stores it in featureRepository, so the method name, the parameter type and the field name describe three different things. The header comment admits as much and tells the reader to read the body when wiring or renaming.

That advice is a workaround. The name of a static setter is the only part of it that shows at the call site, and at the call site it misleads. In AccountDetailsSubcomponent, injectFeatureFlags receives a new ExternalNavigationController and injectGeoMathHelper receives whatever the tile source provider returns. A reviewer who reads those lines without this class beside them would reasonably suspect a wiring mistake where there is none.

The compiler limits the damage, because every parameter has a concrete type. Passing an actual event bus to injectEventBus fails to compile, so a wrong object does not slip through silently. What is lost is time and confidence: someone adding a second place that wires this fragment starts from a type in hand, looks for the setter that wants it, and finds nothing under that name.

So I want a setter named after the collaborator for each mismatched case. The names follow the parameter types: injectDetailsFormatters, injectMapInsets, injectElevationService, injectExternalNavigation, injectMapHostLifecycle, injectTileSource, injectMapProjection, injectUnitPreferences and injectWaypointCreator. I shorten three of them by dropping the Controller or Factory suffix, since the remaining words already identify the object and the parameter type supplies the rest.

Renaming the nine methods outright would be the tidiest end state, but it breaks callers. AccountDetailsSubcomponent calls every one of the present names with fully qualified static calls, and there are probably other components that do the same. The old names therefore stay, with the same parameter types and the same void return, and only gain a documented relation to the better name.

Renaming the fields is the other tempting route, since mapEngine holding an ElevationService is no clearer than the method that sets it. Those fields belong to FeaturesDetailFragment, though, and the fragment's own code presumably reads them throughout. That is a separate and wider job. Here I leave every field name alone, and the comment on each new setter still says which field it writes, so the link remains easy to follow.

I also consider collapsing everything into one overloaded name that picks the field by argument type. It would work for the compiler because the types differ, but it would make the call sites say even less than they do now, and a literal null argument would become ambiguous. A distinct name per collaborator is what the class already does, and it only needs the names to be right.

Between the two names for one field, only one should hold the assignment. I put it in the new setter and let the older one forward to it. If both assigned the field, a later rename in the fragment would have to be made twice, and the two could drift apart. With forwarding there is one place to read and one to change, and the older method body itself names the setter to prefer.

Take an ElevationService instance, call it e. Today injectMapController(fragment, e) runs fragment.mapEngine = mapEngine, and the field ends up holding e. Afterwards the same call runs injectElevationService(fragment, mapEngine), which runs fragment.mapEngine = elevationService, and the field again holds e, the very same reference. Calling injectElevationService(fragment, e) directly gives that result too, whereas today that call does not compile.

Null arguments behave as before. injectEventBus(fragment, null) sets featureRepository to null today and still does after passing through injectUnitPreferences. With a null fragment the assignment throws a NullPointerException now and continues to do so; the only difference is one more frame in the stack trace, because the assignment sits one call deeper. I add no checks, since rejecting a null would be a new rule that nobody asks for.

I weigh marking the older names with the Deprecated annotation and decide against it. Every wiring line in AccountDetailsSubcomponent that uses one of the nine would start producing a compiler warning, and if the build treats warnings as errors, which I would have to check, existing code would stop compiling. A Javadoc sentence with a link to the preferred setter gives the same guidance without that risk. The annotation can follow once the callers have moved.

The comments on the older names need care, because the present ones describe a direct store that those bodies no longer perform. Each now says that it is an older name, links to the setter it forwards to, and states plainly what it takes and what it does not. For injectMapSettings that matters most, since injectMapSettingsViewModel also exists and receives a map settings factory, so the two are easy to confuse when scanning a list of setters.

The header comment has to change as well. Its claim that each method writes exactly one field stays true in effect, but some methods now do so through another setter, and a reader should know which of the two names to choose. I keep its warning that field names are often unrelated to the parameter type, because that remains so, and point the reader to the body of the setter that does the assigning.

A test should cover the pairing for all nine. For each, it should call the older name on one fragment and the new name on another with the same collaborator, and assert that the same field holds that exact instance on both. Checking identity rather than equality is what catches a forward to the wrong place, although the differing parameter types already make such a slip hard to compile. It should live in the ui.features package if the fields are package-private, as they probably are.

@@ -1,9 +1,13 @@
 /*
  * Static setters that each assign one collaborator to a FeaturesDetailFragment field, covering
  * details formatting, map rendering and layers, location, navigation, waypoint creation, analytics
- * and unit dependencies. Each method writes exactly one field and keeps no state. The field it
- * writes often has a name unrelated to the method or the parameter type, so read the body when
- * wiring or renaming.
+ * and unit dependencies. Each method sets exactly one field, directly or through another setter
+ * here, and keeps no state.
+ *
+ * Where an older setter name does not match the collaborator it takes, a second setter is named
+ * after that collaborator. New wiring should call that one; the older name forwards to it and
+ * stays for existing callers. The field often has a name unrelated to the method or the parameter
+ * type, so read the body of the assigning setter when wiring or renaming.
  */
 package ui.features;
 
@@ -35,25 +39,52 @@
     /**
      * Stores the DetailsFormatters in detailsBuilder.
      */
+    public static void injectDetailsFormatters(FeaturesDetailFragment fragment,
+                                               DetailsFormatters detailsFormatters) {
+        fragment.detailsBuilder = detailsFormatters;
+    }
+
+    /**
+     * Older name for {@link #injectDetailsFormatters}, kept for existing callers.
+     * It takes the DetailsFormatters, not a controller.
+     */
     public static void injectDetailsController(FeaturesDetailFragment fragment,
                                                DetailsFormatters detailsBuilder) {
-        fragment.detailsBuilder = detailsBuilder;
+        injectDetailsFormatters(fragment, detailsBuilder);
     }
 
     /**
      * Stores the MapInsets in mapDisplayState.
+     */
+    public static void injectMapInsets(FeaturesDetailFragment fragment,
+                                       MapInsets mapInsets) {
+        fragment.mapDisplayState = mapInsets;
+    }
+
+    /**
+     * Older name for {@link #injectMapInsets}, kept for existing callers.
+     * It takes the MapInsets, not a presenter.
      */
     public static void injectDetailsPresenter(FeaturesDetailFragment fragment,
                                               MapInsets mapDisplayState) {
-        fragment.mapDisplayState = mapDisplayState;
+        injectMapInsets(fragment, mapDisplayState);
     }
 
     /**
      * Stores the ElevationService in the field named mapEngine.
+     */
+    public static void injectElevationService(FeaturesDetailFragment fragment,
+                                              ElevationService elevationService) {
+        fragment.mapEngine = elevationService;
+    }
+
+    /**
+     * Older name for {@link #injectElevationService}, kept for existing callers.
+     * It takes the ElevationService, not a map controller.
      */
     public static void injectMapController(FeaturesDetailFragment fragment,
                                            ElevationService mapEngine) {
-        fragment.mapEngine = mapEngine;
+        injectElevationService(fragment, mapEngine);
     }
 
     /**
@@ -67,9 +98,18 @@
     /**
      * Stores the ExternalNavigationController in the field named featureStore.
      */
+    public static void injectExternalNavigation(FeaturesDetailFragment fragment,
+                                                ExternalNavigationController externalNavigation) {
+        fragment.featureStore = externalNavigation;
+    }
+
+    /**
+     * Older name for {@link #injectExternalNavigation}, kept for existing callers.
+     * It takes the ExternalNavigationController, not feature flags.
+     */
     public static void injectFeatureFlags(FeaturesDetailFragment fragment,
                                           ExternalNavigationController featureStore) {
-        fragment.featureStore = featureStore;
+        injectExternalNavigation(fragment, featureStore);
     }
 
     /**
@@ -91,9 +131,18 @@
     /**
      * Stores the MapHostLifecycleFactory in the field named mapGestureController.
      */
+    public static void injectMapHostLifecycle(FeaturesDetailFragment fragment,
+                                              MapHostLifecycleFactory mapHostLifecycleFactory) {
+        fragment.mapGestureController = mapHostLifecycleFactory;
+    }
+
+    /**
+     * Older name for {@link #injectMapHostLifecycle}, kept for existing callers.
+     * It takes the MapHostLifecycleFactory, not map settings.
+     */
     public static void injectMapSettings(FeaturesDetailFragment fragment,
                                          MapHostLifecycleFactory mapGestureController) {
-        fragment.mapGestureController = mapGestureController;
+        injectMapHostLifecycle(fragment, mapGestureController);
     }
 
     /**
@@ -107,17 +156,35 @@
     /**
      * Stores the TileSource in the field named mapCamera.
      */
+    public static void injectTileSource(FeaturesDetailFragment fragment,
+                                        TileSource tileSource) {
+        fragment.mapCamera = tileSource;
+    }
+
+    /**
+     * Older name for {@link #injectTileSource}, kept for existing callers.
+     * It takes the TileSource, not a math helper.
+     */
     public static void injectGeoMathHelper(FeaturesDetailFragment fragment,
                                            TileSource mapCamera) {
-        fragment.mapCamera = mapCamera;
+        injectTileSource(fragment, mapCamera);
     }
 
     /**
      * Stores the MapProjectionController in the field named mapView.
+     */
+    public static void injectMapProjection(FeaturesDetailFragment fragment,
+                                           MapProjectionController mapProjection) {
+        fragment.mapView = mapProjection;
+    }
+
+    /**
+     * Older name for {@link #injectMapProjection}, kept for existing callers.
+     * It takes the MapProjectionController, not a renderer.
      */
     public static void injectMapRenderer(FeaturesDetailFragment fragment,
                                          MapProjectionController mapView) {
-        fragment.mapView = mapView;
+        injectMapProjection(fragment, mapView);
     }
 
     /**
@@ -155,16 +222,34 @@
     /**
      * Stores the UnitPreferences in the field named featureRepository.
      */
+    public static void injectUnitPreferences(FeaturesDetailFragment fragment,
+                                             UnitPreferences unitPreferences) {
+        fragment.featureRepository = unitPreferences;
+    }
+
+    /**
+     * Older name for {@link #injectUnitPreferences}, kept for existing callers.
+     * It takes the UnitPreferences, not an event bus.
+     */
     public static void injectEventBus(FeaturesDetailFragment fragment,
                                       UnitPreferences featureRepository) {
-        fragment.featureRepository = featureRepository;
+        injectUnitPreferences(fragment, featureRepository);
     }
 
     /**
      * Stores the WaypointCreator in waypointCreator.
+     */
+    public static void injectWaypointCreator(FeaturesDetailFragment fragment,
+                                             WaypointCreator waypointCreator) {
+        fragment.waypointCreator = waypointCreator;
+    }
+
+    /**
+     * Older name for {@link #injectWaypointCreator}, kept for existing callers.
+     * It takes the WaypointCreator, not a controller.
      */
     public static void injectWaypointController(FeaturesDetailFragment fragment,
                                                 WaypointCreator waypointCreator) {
-        fragment.waypointCreator = waypointCreator;
+        injectWaypointCreator(fragment, waypointCreator);
     }
 }
